The zero-padding rule in getMonthAndDay is written out twice, once for the month and once for the day, so the two copies can drift apart. State the rule once and make the method easy to read, with the returned text the same for every input.

Inside the null check, getMonthAndDay builds its result in a long series of small steps. It copies the month into a StringBuilder after appending an empty string, pads it with a leading 0 if it is shorter than two characters, then repeats the same test and the same prepending for the day with another builder. One more builder finally joins the two around the separator. The rule is a single one, but a reader has to compare two differently shaped blocks to be sure of that, and anyone changing it has to remember both.

I put the rule in one small private static method that takes a value and returns it padded, and let getMonthAndDay join the two results with plain concatenation. String.format with a two-digit pattern is the obvious alternative, but the parts are strings, so it would need parsing first. That would throw on an empty or non-numeric value, where the present code just measures length. Keeping the length test avoids any new failure.

With month 3, day 7 and a dot as separator, the present lines give 03.07, and the new ones do too: both values have length one and gain a 0. With month 12 and day 25 neither is shorter than two, so both versions give 12.25. An empty month still becomes 0, not 00, because only one character is ever prepended, and 123 still passes through untouched. A null month or day never reaches the helper, since the surrounding check stays and the method still returns null then.

The day adapters show this text with a dot separator, so the output has to match exactly; the signature stays as well. A test should pin down a one-character and a two-character value for month and day independently, plus the empty string, a three-character value and the null result.

@@ -38,28 +38,7 @@
    */
   public String getMonthAndDay(@NonNull String separator) {
     if (this.month != null && this.day != null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("");
-      stringBuilder.append(this.month);
-      String str = stringBuilder.toString();
-      if (this.month.length() < 2) {
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("0");
-        stringBuilder.append(str);
-        str = stringBuilder.toString();
-      } 
-      String dayText = this.day;
-      if (dayText.length() < 2) {
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append("0");
-        stringBuilder1.append(dayText);
-        dayText = stringBuilder1.toString();
-      } 
-      stringBuilder = new StringBuilder();
-      stringBuilder.append(str);
-      stringBuilder.append(separator);
-      stringBuilder.append(dayText);
-      return stringBuilder.toString();
+      return padToTwo(this.month) + separator + padToTwo(this.day);
     } 
     return null;
   }
@@ -82,6 +61,11 @@
       return stringBuilder.toString();
     } 
     return "";
+  }
+  
+  /** Prepends a single 0 to a value shorter than two characters. */
+  private static String padToTwo(String value) {
+    return value.length() < 2 ? "0" + value : value;
   }
   
   public String getYear() {
